When a generated opaque wrapper's factory is handed a datum that is not an OPAQUE, the generated code fails with a bare ClassCastException. It says nothing about which wrapper class or SQL type code was involved. Users need a clear SQLException that identifies the problem.

The generated protected create method first returns null for a null datum. It then makes a new instance when o is null and does an unchecked `(OPAQUE)d` cast. Any other Datum subclass, such as a STRUCT handed over by a wrong type mapping, makes that cast throw a ClassCastException. The exception is unchecked. It does not name the generated class and does not include the sqlType the driver passed in. Because create already declares SQLException, and the factory path documents SQLException as its failure mode, a caller catching SQLException never sees this case at all.

The check belongs in the generated code, because the writer cannot know at generation time what datum will arrive. I emit an instanceof test before the instance is created, so nothing is allocated for a datum that is going to be rejected. The failure is raised as an SQLException whose text embeds the generated class name as a literal and, at run time, the datum's actual class and the sqlType argument. SQLException is already used unqualified throughout the generated class, so no new import is needed. I considered catching the ClassCastException around the cast instead, but an explicit test reads more plainly in generated source and keeps the cast itself unchanged.

The null check comes before the new test, so d.getClass() is safe there. On the OracleData valueOf path, create is probably reached with sqlType -1, and the message will show that value as it is. This is a visible change for callers: a wrong datum now raises a checked SQLException instead of a ClassCastException. The comment above the method describes what create does, so it has to mention the rejection. A test should generate a wrapper named Foo and pass a non-OPAQUE Datum with sqlType 2002. Today that gives a ClassCastException with no mention of Foo. Afterwards it should give SQLException with the message "Foo: expected oracle.sql.OPAQUE but got oracle.sql.STRUCT (sqlType 2002)". A real OPAQUE datum must still be stored in _opaque exactly as before.

@@ -99,8 +99,10 @@
         // comes beginCustomDatum's text, closed by returning _opaque. For OracleData this adds
         // create(Object, int) and a static valueOf that calls create(_var, d, -1). Other
         // interfaces get create(Datum, int) instead. The protected create returns null for a null
-        // datum, creates an instance when o is null, casts d to OPAQUE, and with methods on also
-        // copies its connection. With bean generation, setFrom, getDescriptor, setDescriptor and
+        // datum, rejects a datum that is not an OPAQUE with an SQLException naming the generated
+        // class, the datum's actual class and sqlType, creates an instance when o is null, casts d
+        // to OPAQUE, and with methods on also copies its connection. With bean generation,
+        // setFrom, getDescriptor, setDescriptor and
         // getJavaSqlConnection get a leading underscore.
         return "\n /* constructors */\n " +
                     m_options.getJavaAccess() + className + "() { }\n" +
@@ -148,6 +150,12 @@
                 " protected " + m_oracleInterface + " create(" + className + " o, Datum d, int sqlType)" +
                     " throws SQLException\n" +
                 " { if (d==null) return null;\n"+
+                // A datum of the wrong class would otherwise surface as a bare ClassCastException
+                // with no hint of which generated type or SQL type code was involved.
+                " if (!(d instanceof OPAQUE))\n" +
+                "   throw new SQLException(\"" + className +
+                    ": expected oracle.sql.OPAQUE but got \" + d.getClass().getName()" +
+                    " + \" (sqlType \" + sqlType + \")\");\n" +
                     " if (o==null) o = new "+className+"();\n" +
                 " o._opaque = (OPAQUE)d;\n" +
                         (m_genMethod ?
